On the notification settings screen, the rows that depend on the "all notifications" row are greyed out while that setting is on, but they can still be operated. They stay selectable, and selecting one still changes its stored value even though the screen presents it as locked. A greyed-out row should not accept a selection, and its stored setting should stay as it was. The same goes for a row whose feature is unavailable or unsupported. An ignored selection should still refresh the list, so that the screen shows the current state.

The screen uses two separate flags to say whether a row is available. One is enabled, which every dependent row gets as the negation of isAllNotificationOn. The other is selectable, which the comment in the popular-program block says is deliberately set apart from enabled. The trouble is that the two are only half connected. Turning all notifications on clears the enabled flag of the program alarm, popular program, sound, vibration and LED rows, but nothing in those blocks clears selectability because of that setting.

The popular-program row shows this most plainly. Its enabled flag follows isAllNotificationOn, while its selectable flag follows only isPopularNotificationDisabled on the helper. With isAllNotificationOn true and isPopularNotificationDisabled false, the row is bound as enabled false and selectable true at the same time. It is greyed out and open to selection together, and I cannot find a reading of the two flags under which that combination is wanted.

The sound, vibration and LED blocks set the checked and enabled flags and then decide about hiding, with no call that touches selectability. The program alarm block likewise sets only enabled and checked. Whatever selectability those rows start with, they keep it when the master setting goes on. Since selecting them is how they are toggled, that starting value is probably true.

The other half of the problem is in onItemSelected. It goes straight to matching the key, and its comment states the rule: the negation of item.isChecked() is stored, so a checked row stores false. No condition stands before that. If a selection arrives for a locked row, the handler treats it like any other and the setting flips behind a greyed-out control.

Whether the parent list already drops taps on disabled rows is something I would still have to check. I do not want the outcome to rest on it. Even if it does filter by the enabled flag, that flag is a snapshot from the last bind. The stored master setting could change after the row was bound, and then a row that looks open would be acted on although the settings now say it is locked.

Take a concrete case. isAllNotificationOn returns true, and the sound row is supported and checked. Today the bind gives checked true and enabled false, and leaves selectable alone. If the row is then selected, the handler stores the opposite of checked, which is false, so sound is turned off from a row that looked inert. With the new code the bind also gives selectable false, and a selection that gets through anyway stores nothing, so sound stays on.

Now the popular-program row with the same master value and isPopularNotificationDisabled returning false. Today it ends up with enabled false and selectable true. Afterwards it has enabled false and selectable false. If the master setting is off and the helper reports popular notifications as disabled, the result is enabled true and selectable false both before and after, so the distinction that the existing comment describes survives.

I want one rule that answers whether a row may be operated, used both when binding and when handling a selection. Repeating the condition in each block and again in the handler would make it easy for the two flags to drift apart. So isRowOperable takes the item and decides by key, and bindDependentRow sets the enabled flag exactly as before and derives the selectable flag from that rule. The five dependent blocks then share one call instead of each repeating the same expression.

A simpler alternative is to test item.isEnabled() or item.isSelectable() in the handler. I reject it for two reasons. Nothing in these lines shows that such getters exist on SettingsItem, and even if they do, they would return the bound snapshot rather than the stored state. Asking NotificationSettings and NotificationHelper at the moment of selection covers the stale row as well as the greyed one, with calls the bind code already makes.

Another tempting shortcut is to fold everything into the enabled flag, so that popular notifications being disabled would grey the row out too. That would change how the row looks in a case that is not at fault, and it would contradict the stated intent that a row can be enabled yet not selectable. I therefore keep setEnabled tied to isAllNotificationOn alone and put the finer conditions only into the operable rule.

The order inside the rule matters. The master row must come first and always be operable, because otherwise switching all notifications on would lock the only control that can switch them off again. Next comes the isAllNotificationOn check, which locks everything else. Only then do the per-row conditions apply: the helper's answer for the popular row and the three support checks for sound, vibration and LED. The program alarm row has no further condition and falls through to true.

Including the support checks covers rows that bindItem passes to addHiddenItem. A hidden row is unlikely to receive a selection, but a setting for a feature that NotificationSettings calls unsupported should not be toggled from here either, and leaving it out would make the rule incomplete. Hiding itself is not affected: the same unsupported checks still follow the availability call in those three blocks, and they still call addHiddenItem.

When a selection is refused, the handler should call reloadItems before returning and not simply leave. If the refusal happens because the row was bound before the master setting changed, the screen is out of date, and rebinding greys the row and clears its selectable flag. A key that matches none of the rows ends with no stored value and a reload whichever way the rule answers. SettingsFragment creates this screen through its no-argument constructor, which I leave alone, so nothing there has to change.

A test should pin both halves. With isAllNotificationOn true, each of the five dependent rows should bind as not enabled and not selectable, and passing each to onItemSelected should leave its stored value unchanged while still reloading. The master row should still toggle in that state. With the master off, a supported checked sound row should store false as it does now, and the popular row should be enabled yet unselectable when the helper reports it disabled. One more case should bind a row with the master off, turn the master on, then select the row and expect no write.

@@ -2,9 +2,11 @@
  * Shows the notification settings list built from R.xml.settings_notifications and keeps each row
  * in step with NotificationSettings. bindItem reads the stored values into a row's checked,
  * enabled, summary and selectable state. It also passes the sound, vibration and LED rows to
- * addHiddenItem when NotificationSettings reports them unsupported. onItemSelected stores the
- * opposite of the row's current checked value, then reloadItems binds every row again so rows that
- * depend on isAllNotificationOn refresh too. The NotificationHelper is created in onCreate and
+ * addHiddenItem when NotificationSettings reports them unsupported. onItemSelected first asks
+ * isRowOperable whether the row may be changed at all; a locked row stores nothing. Otherwise it
+ * stores the opposite of the row's current checked value. In both cases reloadItems binds every
+ * row again so rows that depend on isAllNotificationOn refresh too. The same isRowOperable rule
+ * sets the selectable state in bindItem. The NotificationHelper is created in onCreate and
  * released in onDestroy, and bindItem and onItemSelected use it between those calls.
  */
 package com.draratro.tvsideview.newsettings.notification;
@@ -80,14 +82,12 @@
         }
 
         if (PROGRAM_ALARM_NOTIFICATION.equals(item.getKey())) {
-            // Every dependent row is disabled while isAllNotificationOn returns true and enabled
-            // while it returns false.
-            item.setEnabled(!notificationSettings.isAllNotificationOn());
+            bindDependentRow(item);
             item.setChecked(notificationSettings.isProgramAlarmOn());
         }
 
         if (POPULAR_PROGRAM_NOTIFICATION.equals(item.getKey())) {
-            item.setEnabled(!notificationSettings.isAllNotificationOn());
+            bindDependentRow(item);
             // The summary shows the helper's label for the stored popular-program id when that
             // option is on, and the common off string otherwise.
             if (notificationSettings.isPopularProgramOn()) {
@@ -95,14 +95,11 @@
             } else {
                 item.setSummary(getResources().getString(R.string.IDMR_TEXT_COMMON_OFF_STRING));
             }
-            // Selectability is set apart from enabled, so the row can be enabled yet not
-            // selectable when the helper reports popular notifications as disabled.
-            item.setSelectable(!notificationHelper.isPopularNotificationDisabled());
         }
 
         if (SOUND.equals(item.getKey())) {
             item.setChecked(notificationSettings.isSoundOn());
-            item.setEnabled(!notificationSettings.isAllNotificationOn());
+            bindDependentRow(item);
 
             if (!notificationSettings.isSoundSupported()) {
                 addHiddenItem(item);
@@ -111,7 +108,7 @@
 
         if (VIBRATION.equals(item.getKey())) {
             item.setChecked(notificationSettings.isVibrationOn());
-            item.setEnabled(!notificationSettings.isAllNotificationOn());
+            bindDependentRow(item);
 
             if (!notificationSettings.isVibrationSupported()) {
                 addHiddenItem(item);
@@ -120,7 +117,7 @@
 
         if (LED.equals(item.getKey())) {
             item.setChecked(notificationSettings.isLedOn());
-            item.setEnabled(!notificationSettings.isAllNotificationOn());
+            bindDependentRow(item);
 
             if (!notificationSettings.isLedSupported()) {
                 addHiddenItem(item);
@@ -128,8 +125,65 @@
         }
     }
 
+    /**
+     * Binds the enabled and selectable state of a row that depends on the master row. Every
+     * dependent row is disabled while isAllNotificationOn returns true and enabled while it
+     * returns false.
+     */
+    private void bindDependentRow(SettingsItem item) {
+        item.setEnabled(!notificationSettings.isAllNotificationOn());
+        // Selectability is set apart from enabled, so a row can be enabled yet not selectable,
+        // for example when the helper reports popular notifications as disabled. A disabled row
+        // is never selectable.
+        item.setSelectable(isRowOperable(item));
+    }
+
+    /**
+     * Returns whether selecting the row may change anything at this moment. The answer comes from
+     * the stored settings and the helper rather than from the flags of the last bind, so it also
+     * holds for a row that was bound before isAllNotificationOn changed.
+     */
+    private boolean isRowOperable(SettingsItem item) {
+        // The master row must stay operable, or it could not be switched back once it has locked
+        // the other rows.
+        if (ALL_NOTIFICATION_ONOFF.equals(item.getKey())) {
+            return true;
+        }
+
+        if (notificationSettings.isAllNotificationOn()) {
+            return false;
+        }
+
+        if (POPULAR_PROGRAM_NOTIFICATION.equals(item.getKey())) {
+            return !notificationHelper.isPopularNotificationDisabled();
+        }
+
+        // The next three rows are hidden by bindItem when unsupported, and their settings are not
+        // to be changed from here in that case.
+        if (SOUND.equals(item.getKey())) {
+            return notificationSettings.isSoundSupported();
+        }
+
+        if (VIBRATION.equals(item.getKey())) {
+            return notificationSettings.isVibrationSupported();
+        }
+
+        if (LED.equals(item.getKey())) {
+            return notificationSettings.isLedSupported();
+        }
+
+        return true;
+    }
+
     @Override
     protected void onItemSelected(SettingsItem item) {
+        // A locked row stores nothing. The list is still rebound, because the row may have been
+        // bound before the setting that locks it was changed.
+        if (!isRowOperable(item)) {
+            reloadItems();
+            return;
+        }
+
         // item.isChecked() still holds the value from the last bind, so storing its negation
         // toggles the setting; for example a checked row stores false.
         if (ALL_NOTIFICATION_ONOFF.equals(item.getKey())) {
